The provider fields in the feasibility view model factory are named after things they are not. `repositoryProvider` holds the recommended plan use case, `dispatcherProvider` holds the feasibility use case, and `mapperProvider` holds the Xsafe eligibility use case. The constructor and `create` take `valueProvider`, `valueProvider2` and so on, which tell a reader nothing. A comment exists only to warn about the mismatch, and `get()` can only be checked by counting positions. Each provider should be named for the use case it supplies. What the factory builds, and how callers construct it, must stay exactly as it is.

Today the factory keeps four `ValueProvider` fields and hands one value from each to the `XsafeFeasibilityViewModel` constructor on every `get()`. The types are correct, but three of the four names are wrong. `repositoryProvider` is typed `ValueProvider<RecommendedPlanUseCase>`, `dispatcherProvider` is `ValueProvider<FeasibilityUseCase>`, and `mapperProvider` is `ValueProvider<XsafeEligibilityUseCase>`. Only `fetchSubItemUseCaseProvider` says what it holds. The Javadoc above the fields exists only to say so and to tell the reader to match by position.

The constructor and `create` add to this. Their parameters are `valueProvider` through `valueProvider4`. Wiring the factory up, or reviewing a change to it, means keeping a mental table of slot number to use case. The line in `get()` then reads `repositoryProvider.get(), ..., dispatcherProvider.get(), mapperProvider.get()`. Someone who trusts the names would think the view model receives a repository, a dispatcher and a mapper. A swap of two same-looking arguments would not stand out in review, because the names give no way to see it. The compiler would still catch a type mismatch, but only once the types differ, and nothing in the naming helps before that.

I want to rename the whole chain so that the name always follows the type. The fields become `recommendedPlanUseCaseProvider`, `fetchSubItemUseCaseProvider`, `feasibilityUseCaseProvider` and `xsafeEligibilityUseCaseProvider`. The constructor and `create` parameters take the same names, and `get()` reads through the new fields. With the names telling the truth, the warning comment has no job left. I replace it with a single sentence saying the providers are declared in the order the view model takes its arguments. That sentence stays true after the rename.

One alternative is to keep the misleading field names and only strengthen the comment. That leaves the trap in place for every later reader. Another is to rename the fields but leave `valueProvider2` and friends in the signatures. That keeps the positional guessing at exactly the point where callers hand the providers in. Java parameter names are not part of the call syntax, so renaming them costs callers nothing. `FeasibilityComponent` calls `SubItemViewModelFactory.create(` with four positional arguments, and that line keeps compiling and gets the same factory. The fields are private, so nothing outside the class can depend on their names. I leave the constructor and `create` signatures the same in type and order, the class name and `newInstance` untouched, and I change no behaviour.

Because the constructor parameters now share their names with the fields, each assignment has to go through `this.`. The existing assignments already use `this.`, so that is the file's own style. The comment inside `get()` about each call building a new view model, with sharing left to the providers, is still accurate and stays.

Consider one example. Four providers return instances R, F, E and X, of types `RecommendedPlanUseCase`, `FetchSubItemUseCase`, `FeasibilityUseCase` and `XsafeEligibilityUseCase`. Under the present lines, `create` stores them in `repositoryProvider`, `fetchSubItemUseCaseProvider`, `dispatcherProvider` and `mapperProvider`. `get()` then calls `newInstance(R, F, E, X)`, which constructs `new XsafeFeasibilityViewModel(R, F, E, X)`. Under the new lines, the same four providers land in fields named after their types. `get()` still calls `newInstance(R, F, E, X)`, and the result is again `new XsafeFeasibilityViewModel(R, F, E, X)`. If one provider hands out a fresh instance on each call, two calls to `get()` give two view models with different instances of that use case, before and after. Only the names differ.

A test should pin the argument mapping. It should build the factory through `create` with four stub providers that return distinct instances. After `get()`, each use case should sit in the matching constructor slot of the view model; that check probably needs an accessor or a spy on the view model, so it still has to be confirmed. A second test should call `get()` twice and assert that two different view model objects come back. That fixes the "new view model per call" contract the remaining comment describes. Both tests pass against the current code as well, which is the point: they show the rename changes nothing observable.

@@ -10,35 +10,33 @@
 public final class SubItemViewModelFactory
         implements Factory<XsafeFeasibilityViewModel> {
     /**
-     * The field names do not follow their types. Each provider is matched to the view model
-     * argument by position: first RecommendedPlanUseCase, then FetchSubItemUseCase,
-     * FeasibilityUseCase and XsafeEligibilityUseCase.
+     * One provider per view model argument, declared in the order the view model takes them.
      */
-    private final ValueProvider<RecommendedPlanUseCase> repositoryProvider;
+    private final ValueProvider<RecommendedPlanUseCase> recommendedPlanUseCaseProvider;
     private final ValueProvider<FetchSubItemUseCase> fetchSubItemUseCaseProvider;
-    private final ValueProvider<FeasibilityUseCase> dispatcherProvider;
-    private final ValueProvider<XsafeEligibilityUseCase> mapperProvider;
+    private final ValueProvider<FeasibilityUseCase> feasibilityUseCaseProvider;
+    private final ValueProvider<XsafeEligibilityUseCase> xsafeEligibilityUseCaseProvider;
 
     public SubItemViewModelFactory(
-            ValueProvider<RecommendedPlanUseCase> valueProvider,
-            ValueProvider<FetchSubItemUseCase> valueProvider2,
-            ValueProvider<FeasibilityUseCase> valueProvider3,
-            ValueProvider<XsafeEligibilityUseCase> valueProvider4) {
-        this.repositoryProvider = valueProvider;
-        this.fetchSubItemUseCaseProvider = valueProvider2;
-        this.dispatcherProvider = valueProvider3;
-        this.mapperProvider = valueProvider4;
+            ValueProvider<RecommendedPlanUseCase> recommendedPlanUseCaseProvider,
+            ValueProvider<FetchSubItemUseCase> fetchSubItemUseCaseProvider,
+            ValueProvider<FeasibilityUseCase> feasibilityUseCaseProvider,
+            ValueProvider<XsafeEligibilityUseCase> xsafeEligibilityUseCaseProvider) {
+        this.recommendedPlanUseCaseProvider = recommendedPlanUseCaseProvider;
+        this.fetchSubItemUseCaseProvider = fetchSubItemUseCaseProvider;
+        this.feasibilityUseCaseProvider = feasibilityUseCaseProvider;
+        this.xsafeEligibilityUseCaseProvider = xsafeEligibilityUseCaseProvider;
     }
 
     /**
      * Same result as the constructor, exposed as a static entry point.
      */
     public static SubItemViewModelFactory create(
-            ValueProvider<RecommendedPlanUseCase> valueProvider,
-            ValueProvider<FetchSubItemUseCase> valueProvider2,
-            ValueProvider<FeasibilityUseCase> valueProvider3,
-            ValueProvider<XsafeEligibilityUseCase> valueProvider4) {
-        return new SubItemViewModelFactory(valueProvider, valueProvider2, valueProvider3, valueProvider4);
+            ValueProvider<RecommendedPlanUseCase> recommendedPlanUseCaseProvider,
+            ValueProvider<FetchSubItemUseCase> fetchSubItemUseCaseProvider,
+            ValueProvider<FeasibilityUseCase> feasibilityUseCaseProvider,
+            ValueProvider<XsafeEligibilityUseCase> xsafeEligibilityUseCaseProvider) {
+        return new SubItemViewModelFactory(recommendedPlanUseCaseProvider, fetchSubItemUseCaseProvider, feasibilityUseCaseProvider, xsafeEligibilityUseCaseProvider);
     }
 
     /**
@@ -56,6 +54,10 @@
     public XsafeFeasibilityViewModel get() {
         // Each call builds a new view model. Whether the use cases inside are shared depends on
         // what each provider returns.
-        return SubItemViewModelFactory.newInstance(this.repositoryProvider.get(), this.fetchSubItemUseCaseProvider.get(), this.dispatcherProvider.get(), this.mapperProvider.get());
+        return SubItemViewModelFactory.newInstance(
+                this.recommendedPlanUseCaseProvider.get(),
+                this.fetchSubItemUseCaseProvider.get(),
+                this.feasibilityUseCaseProvider.get(),
+                this.xsafeEligibilityUseCaseProvider.get());
     }
 }
